The lead checkbox cell is built in one long lambda that mixes three jobs: the layout node around the checkbox, the rules for when a lead is checked or enabled, and the remembered toggle handler. The calls that close the node sit far from those that open it, and a local called checked really means the lead is a Lead.MyLead. This makes the cell risky to change. Restructure it so each job reads on its own and the names match their meaning. What is drawn, the order of composer calls and LeadRowContent's signature must stay the same.

LeadRowContent returns a single lambda, and everything the checkbox cell needs happens inside it in one run. It starts by building a box modifier, goes on to set up the node, works out the checkbox state and its colours, remembers a toggle handler, places the checkbox, and finally makes four bare closing calls on the composer. Nothing in that sequence looks wrong as behaviour. The trouble is that a reader has to hold all of it in mind to touch any part of it.

The closing calls are the worst of it. After the checkbox is placed, the lambda calls OverwritingInputMerger, removeAppearanceStreamGenerator, and OverwritingInputMerger twice more. One further OverwritingInputMerger comes just before the checkbox and belongs to the block opened with 511388516 for the toggle handler. So the same call closes two unrelated things within a few statements, and only counting tells which is which. Anyone who adds a second remembered value near the end could easily unbalance it.

The naming is the second problem. The local checked holds lead is Lead.MyLead, which says nothing about whether the box is ticked. The value that does say so is isChecked, two statements later, written as an if that returns true or false around a condition that is already a Boolean, with a cast of lead inside it. Passing checked where isChecked is meant would compile without complaint and would tick the box of every Lead.MyLead, selected or not.

I want to split the lambda along the jobs it already has. LeadSelectionBox will own the node from its modifier to its last closing call and take its content as a lambda. LeadSelectionCheckbox will decide the state and place the control. Two smaller functions will supply the colours and the remembered handler. LeadRowContent then only says that the box contains the checkbox, and its parameters and return type stay exactly as they are.

A lighter option is to keep the single lambda and just rename checked and add more comments. That would fix the misleading name but leave the opening and closing calls as far apart as now, with the handler's own block still nested between them. Putting the content behind one call inside the box function makes the pairing structural: the content call has the node's opening sequence above it and the four closing calls directly below.

I make the box function inline because its content runs exactly once, on the spot, and there is no reason to allocate a second lambda each time the cell runs. It also takes only the composer and the content, and builds its own modifier, so that padding stays next to the node it applies to. All the helpers are private, since nothing outside this cell has a reason to use them.

Order on the composer is the constraint I care about most. Today the colours are built first, with the composer passed in, then the block opened with 511388516 runs and closes, and only then is the checkbox placed. The new checkbox function will keep that order by assigning colors and then onCheckChanged before it makes the SegmentOrClosed call. If I wrote those helper calls directly as arguments, the handler would be evaluated before the colours, because it comes earlier in the argument list. That is why both stay as separate values. The helpers themselves add no composer calls of their own.

For the state I will cast once with as? and derive both flags from the result. Take a Lead.MyLead whose isSelected is true while isSelectionEnabled is false. Now checked is true, enabled is false and isChecked is true, so the box shows ticked but disabled. With the new expressions myLead is not null, isSelected == true gives true, and enabled is true and false, hence false. The result is the same pair.

For a lead that is not a Lead.MyLead, with isSelectionEnabled true, checked is false today and both enabled and isChecked follow it to false. In the new form myLead is null, so the safe read of isSelected gives null, null == true is false, and myLead != null is false as well. Comparing with true is what turns the null case into a plain Boolean, so no extra branch is needed for it.

The checked colour deserves a small clean-up while it moves. The constant 4281152313 is 0xFF2D3339, as the comment beside it says, and it fits in 32 bits, so masking it with 0xffffffff returns it untouched. I will write the hex value directly as a Long and shift it by 32. Both forms give 0xFF2D333900000000, with the lower half zero. The L suffix keeps the arithmetic in 64 bits, and the hex literal makes the separate comment unnecessary. The other colour arguments keep their places.

The remembered handler keeps its logic. It still asks the composer about onLeadSelected and then about lead, in that order, and still stores a newly built handler through the composer before closing its block. The only difference at the end is that the value is returned as a (Boolean) -> Unit instead of being cast in the middle of the checkbox call. The cast itself is the same one and takes place after the same closing call, so the checkbox receives what it receives now.

The documentation has to follow the code. The present comment above LeadRowContent explains the state rules and the mask, and neither will live there any more. The state rules belong above the checkbox function, and the mask sentence becomes false once the mask is gone, so it is replaced by a short word on the shift beside the colours. LeadRowContent gets a description of how the cell is put together.

A test should pin the four combinations of isSelected and isSelectionEnabled for a Lead.MyLead, plus one other kind of lead, checking both the ticked and the enabled state. It should also recompose with a different lead and confirm that toggling reports the new lead's id, since the handler depends on lead as one of its keys. Finally, something should be composed after the cell, because an unbalanced closing call would probably only show up there.

@@ -30,11 +30,7 @@
 import o.r7
 
 /**
- * Only a Lead.MyLead can be enabled or checked. Enabled also needs isSelectionEnabled, and
- * isChecked follows its isSelected. Any other lead gives false for both. A MyLead with isSelected
- * true while selection is off shows as checked but disabled. The checked-colour constant fits in
- * 32 bits, so the mask leaves it as is, and the shift moves it into the upper half with the lower
- * half zero.
+ * The cell is a LeadSelectionBox whose only content is the LeadSelectionCheckbox for lead.
  */
 internal fun LeadRowContent(
     lead: Lead,
@@ -42,6 +38,16 @@
     localColors: AppColors,
     onLeadSelected: (String) -> Unit
 ): (onAppInitEvent, aa, Int) -> Unit = { _, composer, _ ->
+    LeadSelectionBox(composer) {
+        LeadSelectionCheckbox(lead, isSelectionEnabled, localColors, onLeadSelected, composer)
+    }
+}
+
+/**
+ * Opens the padded layout node of the cell, runs content once inside it and closes the node again.
+ * Content must close whatever it opens on the composer itself.
+ */
+private inline fun LeadSelectionBox(composer: aa, content: () -> Unit) {
     val boxModifier = ListenerHolderListenerKey.native_onBookmarkMouseUpEvent(
         en.findIgnoreUnknownProperties_3,
         BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(12.0f),
@@ -82,17 +88,52 @@
     composer.effectTypeIsVoIP()
     materializer.invoke(bg(composer), composer, 0)
     composer.ProtoBufTypeBuilder(2058660585)
+    content()
+    composer.OverwritingInputMerger()
+    composer.removeAppearanceStreamGenerator()
+    composer.OverwritingInputMerger()
+    composer.OverwritingInputMerger()
+}
+
+/**
+ * Only a Lead.MyLead can be enabled or checked. Enabled also needs isSelectionEnabled, and
+ * isChecked follows its isSelected. Any other lead gives false for both. A MyLead with isSelected
+ * true while selection is off shows as checked but disabled.
+ */
+private fun LeadSelectionCheckbox(
+    lead: Lead,
+    isSelectionEnabled: Boolean,
+    localColors: AppColors,
+    onLeadSelected: (String) -> Unit,
+    composer: aa
+) {
     val checkboxModifier = fastCorrespondingSupertypes.removeAppearanceStreamGenerator(
         en.findIgnoreUnknownProperties_3,
         BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(16.0f)
     )
-    val checked = lead is Lead.MyLead
-    val enabled = checked && isSelectionEnabled
-    val isChecked = if (checked && (lead as Lead.MyLead).isSelected) true else false
-    // 0xFF2D3339
-    val checkedColor = i4.effectTypeIsVoIP((4281152313L and 0xffffffffL) shl 32)
-    val colors = onCapabilitiesChanged.BuiltInFictitiousFunctionClassFactory(
-        checkedColor,
+    val myLead = lead as? Lead.MyLead
+    val isChecked = myLead?.isSelected == true
+    val enabled = myLead != null && isSelectionEnabled
+    // Colours come before the handler, which keeps the order of calls on the composer fixed
+    val colors = leadSelectionColors(localColors, composer)
+    val onCheckChanged = rememberLeadSelectToggle(onLeadSelected, lead, composer)
+    SegmentOrClosed.BuiltInFictitiousFunctionClassFactory(
+        isChecked,
+        onCheckChanged,
+        checkboxModifier,
+        enabled,
+        null,
+        colors,
+        composer,
+        384,
+        16
+    )
+}
+
+/** The shift moves the checked colour into the upper 32 bits and leaves the lower half zero. */
+private fun leadSelectionColors(localColors: AppColors, composer: aa) =
+    onCapabilitiesChanged.BuiltInFictitiousFunctionClassFactory(
+        i4.effectTypeIsVoIP(0xFF2D3339L shl 32),
         localColors.accentLight,
         i4.ProtoBufTypeBuilder.setIconSize(),
         localColors.disabled,
@@ -100,7 +141,13 @@
         composer,
         16
     )
-    // Toggle handler remembered for as long as onLeadSelected and lead stay the same
+
+/** Toggle handler remembered for as long as onLeadSelected and lead stay the same. */
+private fun rememberLeadSelectToggle(
+    onLeadSelected: (String) -> Unit,
+    lead: Lead,
+    composer: aa
+): (Boolean) -> Unit {
     composer.ProtoBufTypeBuilder(511388516)
     val onLeadSelectedChanged = composer.findIgnoreUnknownProperties(onLeadSelected)
     val leadChanged = composer.findIgnoreUnknownProperties(lead)
@@ -115,19 +162,5 @@
         composer.effectTypeIsVoIP(newOnCheckChanged)
     }
     composer.OverwritingInputMerger()
-    SegmentOrClosed.BuiltInFictitiousFunctionClassFactory(
-        isChecked,
-        onCheckChanged as (Boolean) -> Unit,
-        checkboxModifier,
-        enabled,
-        null,
-        colors,
-        composer,
-        384,
-        16
-    )
-    composer.OverwritingInputMerger()
-    composer.removeAppearanceStreamGenerator()
-    composer.OverwritingInputMerger()
-    composer.OverwritingInputMerger()
+    return onCheckChanged as (Boolean) -> Unit
 }
